When a video player asks the shared media manager to pause or seek while its source is still loading, the request is silently dropped. The source then starts playing on its own as soon as it is prepared, from the beginning. For example, a screen that pauses playback as it goes to the background during loading still gets sound once loading finishes, and a seek made early is lost. Pause, resume and seek requests made while loading should be remembered and honoured when the source becomes ready. Callers also need a way to ask whether the source is actually playing.

Today `start`, `pause` and `seekTo` all guard on `m.mediaPlayer != null && m.prepared`. Anything called between `prepare` and `onPrepared` simply falls through. `onPrepared` then calls `mp.start()` unconditionally and tells `currentPlayer` afterwards. The header comment states this outright: until the source is prepared, start, pause and seekTo do nothing. The guard itself is correct, because calling `start`, `pause` or `seekTo` on a `MediaPlayer` that is still preparing does not throw; it puts the player in an error state and reports that through `onError`. The problem is that the request is thrown away rather than deferred.

This matters because of how the program uses the manager. A fragment calls `JZMediaManager.pause()` and `JZMediaManager.start()`, most likely from its own lifecycle. The standard player calls `pause` and `start` from its play button and `seekTo` from the seek bar. Prepare is asynchronous and can take seconds on a network stream. If the user leaves the screen during that time, the pause is discarded and the video starts playing audibly in the background once `onPrepared` fires.

Take an example. After `prepare(context, url, player)`, a call to `pause()` arrives before preparation completes. Currently `prepared` is false, nothing happens, and when `onPrepared` runs the stream plays. Under the new behaviour the pause sets a flag, and `onPrepared` marks the source prepared but skips `mp.start()`. A `seekTo(30000)` made during loading currently leaves playback at position 0. Under the new behaviour the manager stores 30000 and `onPrepared` seeks there before starting.

The state needs two new fields next to `prepared`. The first is `pendingSeekMsec`, which is -1 when no seek is pending. The second is `pausedWhileLoading`. Both record a request only when a `MediaPlayer` exists but is not yet prepared. If `mediaPlayer` is null, nothing is loading and there is nothing to defer, so those calls keep doing nothing, as today. Only the latest seek is kept, since an earlier one is meaningless once a later one arrives. A negative msec is clamped to 0 so it cannot be confused with the -1 sentinel. `start()` during loading clears the pause flag. That way pause-then-resume, as a fragment going away and coming back would do, ends in normal automatic playback.

I reset both fields in `releasePlayer` rather than in `prepare`. `releasePlayer` already resets `prepared` "even when no MediaPlayer existed", and it is called on every path that discards a player: at the top of `prepare`, in prepare's catch, in `release`, and in `onError`. Resetting there guarantees that a pause recorded for one source never leaks into the next source's `onPrepared`. This keeps the pending state tied to the life of the one `MediaPlayer` it was meant for, just as the `mp == mediaPlayer` checks already drop callbacks from a replaced player.

In `onPrepared`, the seek goes first, while the player is in the prepared state where `seekTo` is legal. The pending value is then cleared. Next the pause flag decides whether `mp.start()` runs. `currentPlayer.onPrepared()` is still called in both cases, because the player needs to know the source is ready, has a duration, and can be resumed. The existing comment claims playback always starts there, so I rewrite it. I also rewrite the class header, which would otherwise still say these calls do nothing before preparation.

One consequence is that `JZVideoPlayer.onPrepared` probably assumes playback is running and may switch its UI to a playing state. That should be checked. To let the player reconcile without reaching into fields, I add a static `isPlaying()`. It returns true only when a `MediaPlayer` exists, is prepared and reports `isPlaying()`. Otherwise it returns false, using the same guard as the position getters, so it never touches a `MediaPlayer` in an illegal state. A player that is told it is prepared can ask this and show its paused state. Callers that ignore it get what they get today, except that a paused-while-loading source really stays paused.

I considered keeping the guards and having `onPrepared` ask `currentPlayer` whether it wants to play. That would push the knowledge of the loading window into every player implementation and into the fragment, which talks only to the manager. The manager is the one place that knows whether a call came too early, so it should hold the deferred request. I also considered calling `MediaPlayer.seekTo` before preparation and ignoring the error it reports. That would just lose the request in a different way.

`getCurrentPosition` and `getDuration` keep returning 0 before preparation. The seek bar computes positions as a percentage of `getDuration()`, which is 0 then, so a seek bar drag during loading becomes `seekTo(0)`. That is harmless, and I leave the getters alone to avoid changing what progress displays show.

A test should check the following. A pause between `prepare` and `onPrepared` leaves the player not playing after `onPrepared`. A pause followed by a start during loading plays normally. A seek during loading is applied exactly once. The pending state from one source does not survive `release()`, a second `prepare`, or an `onError` into the next source. Calls with no `MediaPlayer` at all remain no-ops, and `isPlaying()` returns false until preparation completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer, the source it plays and the JZVideoPlayer that requested it in a lazily
  * created singleton, and forwards that MediaPlayer's callbacks to that player. prepare swaps in a
- * fresh MediaPlayer, and playback starts by itself in onPrepared; until then, start, pause and
- * seekTo do nothing and the position getters return 0. setDisplay remembers the surface so that a
+ * fresh MediaPlayer, and playback starts by itself in onPrepared unless pause was called while the
+ * source was loading (a start while loading cancels that pause); a seekTo made while loading is
+ * applied in onPrepared. Until then the position getters return 0. setDisplay remembers the
+ * surface so that a
  * MediaPlayer created later is attached to it too. Each callback first checks that it comes from
  * the current MediaPlayer, so events from a released one are dropped.
  */
@@ -41,6 +43,16 @@
      * allows only in a prepared state.
      */
     boolean prepared;
+    /**
+     * Position asked for by seekTo while the source was loading, or -1 when there is none; it is
+     * applied in onPrepared.
+     */
+    int pendingSeekMsec = -1;
+    /**
+     * Set by pause while the source was loading and cleared by start, so that onPrepared leaves a
+     * paused source paused instead of starting it.
+     */
+    boolean pausedWhileLoading;
 
     public static JZMediaManager instance() {
         if (instance == null) {
@@ -104,24 +116,44 @@
 
     public static void start() {
         JZMediaManager m = instance();
-        if (m.mediaPlayer != null && m.prepared) {
+        if (m.mediaPlayer == null) {
+            return;
+        }
+        if (m.prepared) {
             m.mediaPlayer.start();
+        } else {
+            // Cancels a pause made while loading, so onPrepared starts playback as usual.
+            m.pausedWhileLoading = false;
         }
     }
 
     public static void pause() {
         JZMediaManager m = instance();
+        if (m.mediaPlayer == null) {
+            return;
+        }
+        if (!m.prepared) {
+            // Remembered so that onPrepared leaves the source paused instead of starting it.
+            m.pausedWhileLoading = true;
+            return;
+        }
         // isPlaying is checked so that a pause after completion, or while already paused, is
         // skipped.
-        if (m.mediaPlayer != null && m.prepared && m.mediaPlayer.isPlaying()) {
+        if (m.mediaPlayer.isPlaying()) {
             m.mediaPlayer.pause();
         }
     }
 
     public static void seekTo(int msec) {
         JZMediaManager m = instance();
-        if (m.mediaPlayer != null && m.prepared) {
+        if (m.mediaPlayer == null) {
+            return;
+        }
+        if (m.prepared) {
             m.mediaPlayer.seekTo(msec);
+        } else {
+            // Only the latest request is kept; a negative one means the start of the source.
+            m.pendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -135,6 +167,14 @@
     public static int getDuration() {
         JZMediaManager m = instance();
         return m.mediaPlayer != null && m.prepared ? m.mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Whether the source is actually playing; false while it is loading or paused.
+     */
+    public static boolean isPlaying() {
+        JZMediaManager m = instance();
+        return m.mediaPlayer != null && m.prepared && m.mediaPlayer.isPlaying();
     }
 
     public static Object getCurrentDataSource() {
@@ -167,8 +207,10 @@
             mediaPlayer = null;
         }
         // Reset even when no MediaPlayer existed, so prepared is false whenever mediaPlayer is
-        // null.
+        // null, and requests made while loading never carry over to the next source.
         prepared = false;
+        pendingSeekMsec = -1;
+        pausedWhileLoading = false;
     }
 
     @Override
@@ -178,8 +220,18 @@
             return;
         }
         prepared = true;
-        // Playback starts here without waiting for start(), and the player is told afterwards.
-        mp.start();
+        // A seek requested while loading is applied before playback starts.
+        if (pendingSeekMsec >= 0) {
+            mp.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
+        // Playback starts here without waiting for start(), unless pause was called while
+        // loading; the player is told afterwards in both cases.
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false;
+        } else {
+            mp.start();
+        }
         if (currentPlayer != null) {
             currentPlayer.onPrepared();
         }
